The now-playing screen picker saves the new choice immediately, but whoever opens it never finds out whether anything was changed. A settings screen that launches the picker has no way to react, such as refreshing a summary or applying the new screen, other than rereading storage every time it returns. The picker should report back to its caller: whether the user ended up on a different screen than the one selected on entry, and if so which position. This should hold even if the picker is recreated, for example on rotation. Callers that launch it without asking for a result must keep working as they do now.

Today `onCreate` reads the stored position from `StorageUtil`, checks the matching child of the `RadioGroup`, and then installs a listener. The listener writes the index of the newly checked child straight back with `setSelectScreen`. Nothing is ever passed to `setResult`, so an activity that starts the picker for a result always gets the default cancelled result with no data. That is true whether the user changed the screen or only looked. The caller cannot tell the two cases apart.

What I want is the standard activity result. It is `RESULT_OK` with an intent extra carrying the chosen position when the selection differs from the one on entry, and `RESULT_CANCELED` otherwise. The extra key has to be public, because callers read it by name. I'll expose it as a constant on the class, `EXTRA_SELECTED_SCREEN`. Another approach would be to have callers compare storage before and after. That is exactly the bookkeeping the picker already has, since it knows the entry value, so it belongs here. I'll keep writing to storage from the listener exactly as now. The result is extra information and does not replace the persistence BaseActivity depends on.

For that I remember the entry position in a field, `initialScreen`. A small helper, `publishResult(position)`, calls `setResult` with OK and the extra, or with CANCELED, depending on whether `position` equals `initialScreen`. The listener computes the index once, stores it and publishes it. Comparing against the entry value rather than setting OK on every change matters in one case. A user who flips to another screen and back to the original should not report a change. The second call overwrites the earlier OK with CANCELED, because `setResult` simply replaces what was set before.

Recreation is the real edge case. A result set with `setResult` lives on the activity instance and is lost when the activity is rebuilt on rotation. Worse, by then storage already holds the new choice. So a naive rebuild would treat the new value as the entry value and report "no change". To avoid that, I save `initialScreen` in `onSaveInstanceState` under a private key. In `onCreate` I restore it when `savedInstanceState` is present, falling back to the stored value on a fresh start. Then I call `publishResult` with the currently stored position before checking the button. After a rotation, the new instance immediately re-establishes the OK result if the stored screen differs from the original entry screen. Checking the button programmatically still happens before the listener is attached, so the restore does not write anything back, and the existing comment stays accurate. The radio group's own state restore checks the same button that is already checked, so it should not fire the listener either.

Two examples. The picker opens with stored position 1, and the user taps the fourth button. Today storage becomes 3 and the caller receives RESULT_CANCELED with no data. With the new behaviour, storage still becomes 3, and the caller receives RESULT_OK with the extra set to 3. In the second example the same user then taps the second button again. Storage goes back to 1 and the result becomes RESULT_CANCELED, which matches what a caller gets today when nothing is chosen. If the device rotates after the first tap, the recreated activity restores `initialScreen` as 1, reads 3 from storage, and republishes RESULT_OK with 3.

Existing callers are unaffected. One settings screen launches the picker with a plain `Intent` and, as far as I can tell, `startActivity`, so it never reads a result. The class name and the public `goBackNowPlayingScreens` handler that the layout probably binds to stay the same. The only new import is `android.content.Intent`, needed to build the result data. `RESULT_OK` and `RESULT_CANCELED` come from the activity base class. I'll also extend the class comment to mention the result, since it describes the activity's contract.

A test should start the activity with a known stored position. After a different radio button is checked, it should assert that the result code is OK and the extra holds that position. After checking back to the original, it should assert the result is CANCELED. After recreating the activity following a change, it should assert that the OK result with the changed position is still in place.

@@ -1,6 +1,7 @@
 package com.pelnotra.musicana.views.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,8 +21,15 @@
 /**
  * Picks the now-playing screen: the position of the checked button (0..3) is stored as the
  * selected screen, which BaseActivity shows in its panel when it comes back to the front.
+ * Callers that start it for a result get RESULT_OK with the chosen position in
+ * {@link #EXTRA_SELECTED_SCREEN} when it differs from the one selected on entry, else RESULT_CANCELED.
  */
 public class SelectNowPlayingScreens extends AppCompatActivity {
+
+    public static final String EXTRA_SELECTED_SCREEN = "selected_screen";
+    private static final String STATE_INITIAL_SCREEN = "initial_screen";
+
+    private int initialScreen;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -40,12 +48,20 @@
 
         final StorageUtil storageUtil = new StorageUtil(this);
         final RadioGroup screens = findViewById(R.id.nowPlayingScreensGroup);
-        ((RadioButton) screens.getChildAt(storageUtil.getSelectScreen())).setChecked(true);
+        int storedScreen = storageUtil.getSelectScreen();
+        // Keep the screen selected when the picker first opened, even across recreation.
+        initialScreen = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INITIAL_SCREEN, storedScreen)
+                : storedScreen;
+        publishResult(storedScreen);
+        ((RadioButton) screens.getChildAt(storedScreen)).setChecked(true);
         // Set after the stored choice is checked, so restoring it writes nothing back.
         screens.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                storageUtil.setSelectScreen(group.indexOfChild(group.findViewById(checkedId)));
+                int position = group.indexOfChild(group.findViewById(checkedId));
+                storageUtil.setSelectScreen(position);
+                publishResult(position);
             }
         });
 
@@ -59,4 +75,18 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_SCREEN, initialScreen);
+    }
+
+    private void publishResult(int position) {
+        if (position == initialScreen) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_SCREEN, position));
+        }
+    }
 }
